The email entry screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the address is being checked. Nothing stops a second submission while the server check is still running either. The double-click guard only covers taps that come close together, so a slow response can lead to duplicate checks and to the code screen opening twice. Submitting should work the same from the keyboard as from the button, and a pending check should block further submissions until it answers.

Right now every submission goes through the button's click listener. It calls MKCommonUtil.isFastDoubleClick(), compiles the email pattern, and matches the trimmed text. On a match it calls checkEmailAccount, otherwise it shows the "mk_email_enter_correct_account_tv" toast. The text field has no editor-action listener. On a soft keyboard, the action key does whatever the input method does by default, which at best closes the keyboard and never submits. On a hardware keyboard, Enter is just an ordinary key to the field.

The second weakness is in checkEmailAccount. It builds an MKEmailAccountCheckMethod, puts the address in device_id, and posts it with an MKLoadingHandler. Nothing on the screen records that a request is in flight. The button stays enabled and the field stays editable. The only thing between the user and a second request is isFastDoubleClick, which judges taps by how close together they are and knows nothing about whether a check is still pending. Suppose the response takes longer than that guard's window. A second tap then sends another request for the same address or for an edited one. If both come back with status 0, hide() runs twice and goEmailCodeActivity is called twice. The user could also change the address after the first tap, and then the answer arrives for text that no longer matches what is shown.

The cleanest fix is to have one submit routine that both triggers call, and a small amount of state that marks a check as running. The logic in the button listener moves into a private submitEmail method. It keeps the same order: the fast-click guard first, then the format check, then either the request or the same toast with the same resource name. The button's onClick becomes a call to that method, and the editor-action listener calls it too. With only one path, the keyboard route cannot drift from the button route in validation or messages. That matters more here than avoiding a small refactor.

While I'm moving that code, I also lift the pattern into a static final field. The regular expression stays character for character the same. Compiling it once costs nothing, and both triggers now share it anyway. The matched string is read once and trimmed once, so the value checked and the value sent are the same string. Before, the text was read twice, and that is equivalent today since nothing changes the field in between.

For the in-flight state I use a boolean field together with a setChecking method. setChecking stores the flag, disables the EditText while a check runs, and recomputes the button. The button logic that used to sit inline in the TextWatcher moves into updateSubmitButton. It enables the button and gives it "mk_editor_btn_shape" only when the text is non-empty and no check is pending. Otherwise it disables the button and uses "mk_editor_grey_btn_shape". The watcher now calls that method. I considered only disabling the button and leaving the field editable. That would still let the user change the address under a pending check, which is the confusing case described above. Locking the field is also what the user sees as "busy". The loading handler probably shows its own indicator as well, but I don't want to depend on that.

The flag must be cleared on every path out of the request, or the screen would stay locked. In onSuccess I clear it right after super.onSuccess. That covers the non-zero error code, the missing data object, the JSONException from getInt or a malformed body, the already-bound status, and status 0. In the status 0 case the field and button come back before the code screen opens. That is intended: if the user comes back from the code screen, they land on a working form with their address still in it. onFailure clears it as well, and I update its comment to say the field becomes editable again with the address still in it. submitEmail also returns early when the flag is set, so the shared routine stays safe even if something other than the now-disabled button calls it.

On the keyboard side, findViews sets the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, because some layouts may already declare Go and I don't want that case to go dead. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and comes twice, once for down and once for up. I submit only on ACTION_DOWN but consume both, so the up event doesn't fall through to the field's default handling. Any other action returns false and keeps the default behaviour.

The keyboard path has to respect the same rule as the button. An empty field must not submit, because the button cannot be tapped while it is disabled. So the listener calls submitEmail only when mk_email_btn.isEnabled(). Since updateSubmitButton ties that state to non-empty text with no check pending, this also blocks keyboard submits during a check. That is extra cover, because the field is disabled then anyway. An empty field with Done pressed is consumed and does nothing, which matches a tap on the disabled button.

When the format check passes, submitEmail hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It does this before calling checkEmailAccount. Returning true from the editor listener keeps the IME from closing itself, so hiding it explicitly is required for the Done path. It also helps the button path: the loading state and any later toast are no longer covered by the keyboard. When the format is wrong, the keyboard stays open so the user can fix the text right away. getSystemService can in principle return null, so the hide call is guarded.

Two examples. Take "user@example.com" and press Done. Today the listener doesn't exist, so no check is sent. Afterwards the button is enabled because the text is non-empty, submitEmail runs, the pattern matches, the keyboard closes, the field and button lock, and the request goes out with device_id set to "user@example.com". Now take "user@example" and tap the button. In both versions the pattern fails because there is no dot after the domain part, and the "mk_email_enter_correct_account_tv" toast appears. In the new version the keyboard stays up and nothing is locked.

The duplicate case: tap with a valid address and get a slow response. Today, once the double-click window has passed, a second tap posts a second request. Afterwards the second tap hits a disabled button and nothing happens until onSuccess or onFailure clears the flag.

Some things stay the same. The title and existing-account link logic in findViews is unchanged. The button still starts disabled. The privacy and back listeners are unchanged. The request still puts the address in device_id, so nothing the server relies on moves. The toasts and their resource names are the same. MKOverseasSDK closes this activity through MKActivityManager by class, and that keeps working because the class name and its public surface are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView.OnEditorActionListener comes from the existing TextView import.

A test in the account screen suite should cover several things. It should fire IME_ACTION_DONE on a field with a valid address and check that the check request is posted once. It should fire Done on an empty field and check that nothing is posted. It should submit twice before the handler answers and check that there is only one request, and that the field and button are disabled in between. After the handler reports failure, and after each success outcome, it should check that the field is enabled again and that the button is enabled exactly when the field has text. A hardware Enter down/up pair should produce a single submission.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
     //邮箱服务协议
     private TextView mk_email_privacy_tv;
     private LinearLayout mk_email_privacy_ll;
+
+    //邮箱格式
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    // True while checkEmailAccount is waiting for the server; the field and button stay locked so
+    // the same screen cannot send a second check before the first one answers.
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +121,8 @@
         et_email.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A single character is enough to enable the button, because the format is checked
-                // only on tap. Clearing the field disables the button and greys it out again.
-                if (s.toString().length() > 0) {
-                    mk_email_btn.setEnabled(true);
-                    mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                } else {
-                    mk_email_btn.setEnabled(false);
-                    mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                }
+                // only on submit. Clearing the field disables the button and greys it out again.
+                updateSubmitButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +130,29 @@
 
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done/Go action and a hardware Enter submit the same way as the button,
+        // and only when the button itself could be tapped.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mk_email_btn.isEnabled()) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mk_email_btn.isEnabled()) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,21 +176,7 @@
         mk_email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-                Matcher matcher = pattern.matcher(et_email.getText().toString().trim());
-                if (matcher.matches()) {
-
-                    final String username = et_email.getText().toString().trim();
-                    checkEmailAccount(username);
-                } else {
-                    MKOverseasSDK.getInstance().
-                            mkToast(mContext,
-                                    mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv")))
-                            .show();
-                }
+                submitEmail();
             }
         });
         //邮箱服务协议
@@ -210,9 +223,57 @@
 
 
 
+    //提交邮箱
+    private void submitEmail() {
+        if (MKCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // A check is already running; its answer decides what happens next.
+        if (mChecking) {
+            return;
+        }
+        final String username = et_email.getText().toString().trim();
+        Matcher matcher = EMAIL_PATTERN.matcher(username);
+        if (matcher.matches()) {
+            hideSoftInput();
+            checkEmailAccount(username);
+        } else {
+            MKOverseasSDK.getInstance().
+                    mkToast(mContext,
+                            mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv")))
+                    .show();
+        }
+    }
+
+    // The button is usable only with text in the field and no check pending.
+    private void updateSubmitButton() {
+        if (et_email.getText().toString().length() > 0 && !mChecking) {
+            mk_email_btn.setEnabled(true);
+            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+        } else {
+            mk_email_btn.setEnabled(false);
+            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        et_email.setEnabled(!checking);
+        updateSubmitButton();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
     //检测邮箱账号
     private void checkEmailAccount(final String email_account) {
 
+        // Locked until onSuccess or onFailure answers.
+        setChecking(true);
         MKEmailAccountCheckMethod request = new MKEmailAccountCheckMethod();
         // The address is sent in the check request's device_id field.
         request.device_id = email_account;
@@ -222,6 +283,9 @@
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                // Every outcome below ends the check, so the form is usable again afterwards,
+                // including when the user comes back from the code screen.
+                setChecking(false);
                 MKLogger.i(MKBaseActivity.TAG, "checkEmailAccount:" + responseBody);
                 try {
                     JSONObject body = new JSONObject(responseBody);
@@ -258,8 +322,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Request failures show the same toast, and the entered address stays in the field
-                // for another try.
+                // Request failures show the same toast, and the field becomes editable again with
+                // the entered address still in it for another try.
+                setChecking(false);
                 MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
             }
         });
